A list screen built on this base class is told when to fetch, through getData(true) and getData(false), but gets no help with the answer. Each screen has to work out which page to request, stop the refresh spinner, replace or append rows, and tell the adapter whether more rows follow or the load failed. A page that arrives late, after a refresh, can also land in the wrong place. The base class should offer shared handling of page numbers, results and failures, including servers that count from zero. Screens that do this work themselves must behave as they do today.

The base class owns the start of every load and nothing after it. Its own description says getData(true) runs on refresh and at start, and getData(false) runs to load more. getData is abstract, returns void and takes only a boolean. Once a subclass has its rows, the contract is silent, although the refresh layout and the adapter both still expect to be told that the load is over.

That silence has a cost for every screen. A SwipeRefreshLayout keeps its spinner until setRefreshing(false) is called, and the adapter needs loadMoreComplete, loadMoreEnd or loadMoreFail to settle its footer. The boolean also says nothing about which page is due, so each screen probably keeps its own counter. Such a counter is easy to get wrong: if it goes up before the request is sent, one failed request makes the next attempt skip a page.

The cause is that the position in the list is not held where the list is set up. I therefore want the base class to remember the last page shown, in mLoadedPage, and to move it only when rows really go into the adapter. pageFor(isRefresh) derives the page to request: the first page on refresh, otherwise mLoadedPage + 1. Asking twice without an answer in between gives the same number, so a retry after a failure needs no correction.

I considered passing the isRefresh flag back with the answer, since that is what getData already receives. It is too weak, because two load-more answers look identical under it even when they belong to different pages. Passing the page number back says exactly where the rows belong. I also considered changing getData to take a page. Existing subclasses override getData(boolean), and some call getData(true) themselves, so that signature has to stay.

showPage then has three cases. The first page stops the spinner and replaces the rows. The page right after mLoadedPage is appended. Any other page is dropped without touching the adapter or the counter, because the list has moved since that page was requested. Dropping it leaves the footer alone as well, which is right: by then the footer belongs to whatever load came afterwards.

Take a list that has shown pages 1 and 2, so mLoadedPage is 2, and a load-more that asks for page 3. The user refreshes and page 1 comes back first. Under the present contract the late answer is just the result of a getData(false), and a screen that simply appends puts the rows of page 3 straight after page 1. Under the new handling the refresh sets mLoadedPage to 1, the only page that can be appended is 2, and the answer for 3 is ignored. The next load-more asks for page 2.

A second example is a failure. With mLoadedPage at 2, pageFor(false) gives 3. If that request fails, showPageFailure(3) calls loadMoreFail and leaves mLoadedPage at 2, so a retry gets 3 again. If a refresh fails instead, showPageFailure(1) only stops the spinner. The rows already shown stay in place, and loading can go on from page 3, since the old list is still the one on screen.

One overlap remains, and I accept it. If page 2 is pending when a refresh finishes, mLoadedPage is 1 and the late page 2 is still the next page, so it is appended. It is the right page, only fetched slightly earlier, and at worst it repeats or misses a row if the server data shifted in between. Telling the two apart would need a token per request, which is more than a list like this calls for. A second answer for page 2 is then ignored, because 3 is the next page by that time.

Some servers count from zero, so the first page has to be a hook in the same style as getContentLayoutRes. getFirstPage returns 1 by default, and a subclass can return 0. Nothing else assumes the value: initView sets mLoadedPage to getFirstPage() - 1, meaning that nothing is shown yet. Doing this beside setAdapter also covers a view that is created again, where a fresh setup must not inherit the position of the old list.

The adapter deserves some care too. initView calls getAdapter once, and a subclass may well build a new adapter on each call, so the result helpers must not call it again. I keep the attached instance in a private field, which cannot collide with a field that a subclass already has. A subclass that overrides initView has to call super.initView() before it uses the helpers, as some already do. The rows are copied before they are handed over, because the adapter adds later pages to the list it is given, and a caller's own list, possibly a fixed-size one, should not be altered. A null list counts as an empty page.

When a page is shown, the footer is told about the outcome only when isLoadMore() is true: loadMoreComplete when more rows follow, loadMoreEnd when they do not. Whether more rows exist stays the subclass's answer, since only it knows the page size or the total the server sends. Existing screens that call none of this see no difference, as the setup merely records the adapter and a number. What a subclass author does notice is four new inherited method names. I still have to check that no subclass already declares one of them in a conflicting way.

Tests should use a small subclass with a recording getData. They should pin down that pageFor(false) gives 2 after page 1 is shown and still 2 after showPageFailure(2), that page 3 arriving after a refresh leaves the rows unchanged, and that a first page stops the spinner on success and on failure alike. They should also cover a first page of 0, a null list, a caller's list that keeps its size after a later page is appended, and a screen with isLoadMore() false.

@@ -4,7 +4,9 @@
  * initView sets a vertical LinearLayoutManager and attaches getAdapter's adapter. It wires the
  * swipe to getData(true), load-more to getData(false) when isLoadMore allows it, an optional empty
  * view, and row and child-view clicks to onListItemClick. Subclasses change the layout, the
- * load-more and the empty view by overriding those hooks.
+ * load-more and the empty view by overriding those hooks. A subclass that loads by page can ask
+ * pageFor which page is due and report the outcome to showPage or showPageFailure, which settle
+ * the spinner, the rows and the load-more footer. Using them is optional.
  */
 package com.valvitor.feiteng.shared.basic;
 
@@ -23,8 +25,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pull-to-refresh list: getData(true) on refresh and at start, getData(false) to load more.
+ * Results can be handed to showPage and showPageFailure.
  */
 public abstract class BaseListFragment extends BaseFragment {
     /**
@@ -35,6 +41,14 @@
     protected RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     protected SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The adapter attached in initView; getAdapter may build a new one on each call.
+     */
+    private BaseQuickAdapter mListAdapter;
+    /**
+     * The last page shown, or one less than getFirstPage while nothing has been shown.
+     */
+    private int mLoadedPage;
 
     @Nullable
     @Override
@@ -53,6 +67,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final BaseQuickAdapter adapter = getAdapter();
         mRecyclerView.setAdapter(adapter);
+        mListAdapter = adapter;
+        // A view that is created again starts over from the first page.
+        mLoadedPage = getFirstPage() - 1;
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,6 +110,54 @@
     }
 
     /**
+     * The page to request in getData: the first one on refresh, otherwise the one after the last
+     * page shown. Keep the value with the request and pass it back with the outcome.
+     */
+    protected int pageFor(boolean isRefresh) {
+        return isRefresh ? getFirstPage() : mLoadedPage + 1;
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces all rows, the next one is appended, and any
+     * other page is ignored. A null list counts as an empty page.
+     */
+    protected void showPage(int page, @Nullable List<?> items, boolean hasMore) {
+        // Copied, because the adapter adds later pages to the list it is given.
+        List<Object> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        if (page == getFirstPage()) {
+            mRefreshLayout.setRefreshing(false);
+            mListAdapter.setNewData(rows);
+        } else if (page == mLoadedPage + 1) {
+            mListAdapter.addData(rows);
+        } else {
+            // The list has moved since this page was requested.
+            return;
+        }
+        mLoadedPage = page;
+        if (isLoadMore()) {
+            if (hasMore) {
+                mListAdapter.loadMoreComplete();
+            } else {
+                mListAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The rows and the page reached stay, so a retry requests the same page.
+     */
+    protected void showPageFailure(int page) {
+        if (page == getFirstPage()) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (page == mLoadedPage + 1) {
+            mListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Override to return false for a list that loads only once.
      */
     public boolean isLoadMore() {
@@ -103,12 +168,20 @@
         return null;
     }
 
+    /**
+     * Override to return 0 for a server that counts its pages from zero.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
     public int getContentLayoutRes() {
         return R.layout.fragment_base_list;
     }
 
     /**
-     * Called with true from initData and the swipe, and with false on load-more.
+     * Called with true from initData and the swipe, and with false on load-more. pageFor(isRefresh)
+     * gives the page to request; the outcome can go to showPage or showPageFailure.
      */
     public abstract void getData(boolean isRefresh);
 
